The report category sheet always shows its categories in a single column, whatever the window width. On a phone in landscape or on a tablet, each category takes a full-width row, so the user sees few categories at once and has to scroll more than necessary before choosing one. Wide windows should show the categories in two columns. Narrow windows should keep the single column, and so should wide ones where the user's font size would leave too little room for the labels. The layout should also follow the window if it is resized while the sheet is open.

In `onViewCreated` the fragment creates a `LinearLayoutManager` from the context alone and assigns it to `binding.categoryList`. That manager is vertical by default and places one item per row, and nothing about the window enters the decision. In a landscape window, where height is the scarce dimension, the list therefore spends a whole row on each category and leaves much of the width empty. The need is for a column count that depends on the available width.

`GridLayoutManager` fits this with the least disruption. It comes from the RecyclerView library that the file already imports, and it is a subclass of `LinearLayoutManager`, so code that treats the manager as a linear one still works. With a span count of one it places one item per row from top to bottom, as the present manager does, so narrow windows need no separate branch. Choosing between two manager classes would work at creation, but it would mean replacing the manager whenever the window crosses the threshold. With one grid manager I only have to set `spanCount`.

An alternative is a `-w600dp` integer resource holding the column count. That would put the rule outside this class, and a width qualifier alone cannot take the font scale into account. The font scale matters because a category label that fits in half the sheet at the default size may be cut off or wrap badly at a large one. I therefore compute the count from `Configuration`, dividing `screenWidthDp` by a minimum column width of 300 dp multiplied by `fontScale`, and limit the result to between one and two.

Some values show the effect. At 411 dp and a font scale of 1.0 the quotient is about 1.37, which truncates to one column, the same as today. At 800 dp and a scale of 1.0 it is about 2.67, which gives two columns where the present code gives one. At 800 dp and a scale of 1.5 each column needs 450 dp, the quotient is about 1.78, and the list stays at one column. At 1280 dp the quotient is above four, and the upper limit brings it back to two.

The exact boundary at the default scale is 600 dp, which yields two columns, while 599 dp yields one. If the width is undefined, `screenWidthDp` is 0 and the lower limit still gives one column, which matters because `GridLayoutManager` rejects a span count below one. I stop at two columns because a bottom sheet on a tablet is probably narrower than the window, so a count that kept growing with the window would squeeze the labels. For the same reason, a very wide window with a large font could still give narrower columns than the formula assumes, and that is worth a look on a tablet.

Computing the count only in `onViewCreated` is enough when the activity is recreated on a size change. If the activity handles such changes itself, the view survives and the count would become stale, so I also override `onConfigurationChanged` and apply the same function to the new configuration. That callback can arrive while the fragment has no view, and reading `binding` then is probably unsafe, so I return early when `view` is null. The safe cast covers the short time before a layout manager has been assigned.

Two things outside these lines need checking. The list probably loads further categories through a scroll listener, and that listener should accept the grid manager because of the inheritance, but its threshold may count items and not rows. The item layout should also fill the width of its cell instead of assuming the full sheet. An odd number of categories leaves the last one alone in its row, which I accept, because stretching it would make it change width each time more categories arrive.

A test should pin down the span count at 599 dp and 600 dp with the default font scale, at 800 dp with a scale of 1.5, and at 1280 dp to confirm the upper limit. A second test should open the sheet in a narrow window, deliver a wide configuration to the fragment, and check that the span count of the same layout manager goes from one to two.

@@ -7,11 +7,12 @@
  */
 package io.garbebex.valtara.ui.video.report.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.valtara.membersheet.BaseBottomSheet
 import app.databinding3.RoomReportCategoryBinding
 import app.dialogs.DiffCallback
@@ -52,7 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = RoomListAdapter(DiffCallback(7))
-        val layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid lays the categories out as a plain vertical list.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         binding.categoryList.layoutManager = layoutManager
         // A null item is ignored; otherwise the id, media type and report type are copied from
         // this screen's arguments.
@@ -91,4 +96,34 @@
             )
         }
     }
+
+    /**
+     * Keeps the column count in step with the window when the activity handles the change itself
+     * and the view is therefore not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.categoryList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many category columns fit in the window. The minimum column width grows with the
+     * font scale, so large text falls back to a single column sooner.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / minColumnWidth)
+            .toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, that a category label gets at the default font scale. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, since the sheet may be narrower than the window on large screens. */
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
